The settings screen lets the user change the scan resolution, picture quality, PDF canvas mode and picture save location, but there is no way back to the starting values except setting each one again by hand. The user also has to know what those starting values were. The right-hand title button is hidden and does nothing.

Offer a "restore defaults" action from the title bar. It should ask for confirmation, then put these four settings back to the values the screen uses when nothing has been stored yet. The result should be saved the same way as any other change made on this screen.

Each saved setting on this screen has its fallback written as a bare literal at the point where it is read. onStart reads "resolution" with 2 and "picture" with 1. initPdfRadio reads "pdf_select_mode" with 2, and intiSavePath reads "picture_select_mode" with 2. These literals are the only record of what "default" means. To offer a reset without spreading them further, I first pull them into named constants: DEFAULT_RESOLUTION, DEFAULT_PICTURE, DEFAULT_PDF_MODE and DEFAULT_SAVE_MODE. I use those constants both in the existing getInt calls and in the new reset path. The stored values and their encoding do not change, so data saved earlier reads back exactly as before.

The title bar already has a spare control. onCreate sets ibTitleRight to View.GONE, and nothing else uses it. That is the natural home for the action, so I don't need a new layout id. I make it visible and give it the platform icon android.R.drawable.ic_menu_revert, because that is a standard framework resource and the app's own mipmaps may not include a suitable one. It gets the same 15dp padding as the back button. Instead of an anonymous listener I register the activity itself with setOnClickListener(this), the same way the four push rows are wired. onClick gains a first branch for R.id.ib_title_right.

A reset wipes several choices at once, so a single accidental tap should not trigger it. The branch calls confirmRestoreDefaults. That method shows an androidx.appcompat AlertDialog with a short Chinese message, in keeping with the other literals in this file, plus the framework ok and cancel strings. Only the positive button calls restoreDefaults. Cancel passes a null listener, which dismisses the dialog and does nothing else. This needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Appcompat is already a dependency because the class extends AppCompatActivity.

restoreDefaults only puts the widgets and their backing lists into the default state. It does not write preferences itself. onStop already persists the slide tab indices and derives both modes from entry 0 of each list whenever the screen leaves the foreground. Writing in restoreDefaults as well would create a second save path, and it could drift from the one in onStop. A reset is then saved exactly like a manual change: when the user leaves. I considered writing immediately so the reset survives even if the process dies before onStop, but no other control on this screen does that, and consistency matters more here.

For the two slide tabs the reset is simple: slideTab.setSelectedIndex(DEFAULT_RESOLUTION) and slideTabPicture.setSelectedIndex(DEFAULT_PICTURE). These are the same calls onStart makes with the stored values, so they should move the visible selection the same way.

The PDF mode needs more care, because three things must agree: pdfSelectInfos, the checked radio button, and the preview images. The radio listener keeps the list in step by flipping both entries whenever the newly checked option is not already marked. That XOR trick only holds if exactly one entry is true. Rather than rely on that listener firing, I set the list explicitly. pdfOriginal is DEFAULT_PDF_MODE == 1, the same test initPdfRadio uses. Entry 0 gets pdfOriginal and entry 1 gets its negation. Then mRgGroup.check picks the matching button, and changePDFimg(!pdfOriginal) updates the images directly.

Order matters here. Because the list is set before check(), the listener finds the target entry already selected if it does fire, so it changes nothing. If the A4 button is already checked, RadioGroup ignores a repeated check of the same id and the listener never fires. The direct changePDFimg call covers that case as well. Either way the list, the button and the images end in the same state.

The save path list gets the same explicit treatment. saveOriginal is DEFAULT_SAVE_MODE == 1, mirroring intiSavePath's check. Entry 0 gets saveOriginal and entry 1 gets !saveOriginal, followed by notifyDataSetChanged. The adapter is currently a final local inside intiSavePath, so restoreDefaults cannot reach it. I turn it into a field, saveAdapter, which intiSavePath assigns. The item click listener there reads the field, so its behaviour is unchanged. The existing comment about the adapter holding no copy of the data remains true and is exactly why this works.

The push "default" labels are deliberately left alone. The class header says this class never writes the push choice; it only mirrors what Pushdialog reports back. Resetting them here would either show a state that is not stored, or force this class to start writing "push_default" without knowing what else the dialog keeps alongside it. The reset covers the four settings that onStop saves and nothing more, and the confirmation and the header comment make that scope clear.

Here is an example. Suppose the stored values are resolution 0, picture 2, pdf_select_mode 1 and picture_select_mode 1. The screen shows the first resolution tab, the "    高" picture tab, the original-size radio with the yuangao previews, and a check on "保存到默认路径下". Today, leaving the screen writes back 0, 2, 1, 1. With the new lines, after the user taps the title button and confirms, the tabs show indices 2 and 1 ("    中"). pdfSelectInfos becomes [false, true], A4 is checked and the a4 previews show. saveSelectInfos becomes [false, true], so the check mark moves to "保存到与目录同名路径下". onStop then writes 2, 1, 2, 2. Those are the same values a fresh install reads through the getInt fallbacks.

A second example: on a fresh install everything is already at its defaults. Confirming the reset sets the lists to the values they already hold. The A4 button is already checked, so check() is a no-op, and the images are re-set to the same a4 resources. onStop writes 2, 1, 2, 2 as it would have anyway. Cancelling the dialog in either example changes nothing.

Beyond the widgets, the class header comment gains a sentence describing the title button and the scope of the reset. The field comment above the constants also says they serve as both read fallbacks and reset targets, so the next reader knows where the defaults live. The onStart Javadoc still states the literal defaults 2 and 1, which the constants keep.

A Robolectric test should pin down the following. Clicking ib_title_right and then the positive dialog button moves both slide tabs to 2 and 1, checks pdf_a4_bt, and leaves entry 1 of both lists selected. After controller.stop(), the preferences hold resolution 2, picture 1, pdf_select_mode 2 and picture_select_mode 2. The test should start from non-default stored values so each of these is an actual change. A second case should dismiss with the negative button and assert the non-default values survive onStop. A third can check that the push labels keep their visibility across a reset.

@@ -6,10 +6,12 @@
  * in step with the user's choices. onStart restores the two SlideTab indices, and onStop saves
  * them along with mode 1 or 2, chosen by whether entry 0 of each list is selected. The push choice
  * is not written by this class; it only comes back through the Pushdialog callback, which re-runs
- * showDefaultPush.
+ * showDefaultPush. The right title button asks for confirmation and then puts the four settings
+ * that onStop saves back to their defaults; the push labels are not touched by that reset.
  */
 package com.minovel.scantreasure.activity.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minovel.scantreasure.R;
@@ -78,6 +81,18 @@
      */
     private String[] pictureNames = {"    低","    中","    高"};
 
+    /**
+     * Fallbacks used when a key has not been stored yet, and the values restoreDefaults puts the
+     * widgets back to. The modes use the same 1 or 2 encoding that onStop writes.
+     */
+    private static final int DEFAULT_RESOLUTION = 2;
+    private static final int DEFAULT_PICTURE = 1;
+    private static final int DEFAULT_PDF_MODE = 2;
+    private static final int DEFAULT_SAVE_MODE = 2;
+
+    /** Backs mLvSaveSelect; kept as a field so restoreDefaults can refresh the check mark. */
+    private PictureAdapter saveAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +102,14 @@
         initView();
 
         tvTitle.setText(CommonUtil.getString(R.string.setting_title));
-        ibTitleRight.setVisibility(View.GONE);
         ibTitleMenu.setImageResource(R.mipmap.title_back);
         int padding = DensityUtil.dip2px(this, 15);
         ibTitleMenu.setPadding(padding,padding,padding,padding);
+        // The right title button restores this screen's saved settings to their defaults.
+        ibTitleRight.setVisibility(View.VISIBLE);
+        ibTitleRight.setImageResource(android.R.drawable.ic_menu_revert);
+        ibTitleRight.setPadding(padding,padding,padding,padding);
+        ibTitleRight.setOnClickListener(this);
         ibTitleMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,7 +183,7 @@
      */
     private void intiSavePath() {
         saveSelectInfos = new ArrayList<>();
-        int pictureSavePath = PreferenceUtil.getInt(this, "picture_select_mode", 2);
+        int pictureSavePath = PreferenceUtil.getInt(this, "picture_select_mode", DEFAULT_SAVE_MODE);
         if(pictureSavePath == 1){
             saveSelectInfos.add(new PdfSelectInfo("保存到默认路径下", true));
             saveSelectInfos.add(new PdfSelectInfo("保存到与目录同名路径下", false));
@@ -175,7 +194,7 @@
 
         // The adapter has no copy of the data, so flipping the entries in saveSelectInfos and then
         // calling notifyDataSetChanged is enough to move the check mark.
-        final PictureAdapter saveAdapter = new PictureAdapter();
+        saveAdapter = new PictureAdapter();
         mLvSaveSelect.setAdapter(saveAdapter);
         mLvSaveSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,7 +222,7 @@
      */
     private void initPdfRadio() {
         pdfSelectInfos = new ArrayList<>();
-        int pdfMode = PreferenceUtil.getInt(this, "pdf_select_mode", 2);
+        int pdfMode = PreferenceUtil.getInt(this, "pdf_select_mode", DEFAULT_PDF_MODE);
         if(pdfMode == 1){
             pdfSelectInfos.add(new PdfSelectInfo("原稿尺寸", true));
             pdfSelectInfos.add(new PdfSelectInfo("A4适应", false));
@@ -266,9 +285,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        int resolution = PreferenceUtil.getInt(this,"resolution",2);
+        int resolution = PreferenceUtil.getInt(this,"resolution",DEFAULT_RESOLUTION);
         slideTab.setSelectedIndex(resolution);
-        int picture = PreferenceUtil.getInt(this,"picture",1);
+        int picture = PreferenceUtil.getInt(this,"picture",DEFAULT_PICTURE);
         slideTabPicture.setSelectedIndex(picture);
     }
 
@@ -306,7 +325,9 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.push_financial_layout){
+        if (view.getId() == R.id.ib_title_right){
+            confirmRestoreDefaults();
+        }else if (view.getId() == R.id.push_financial_layout){
             Pushdialog picturedialog = new Pushdialog(this, R.style.rmark_dialog,0,
                     new onApplyListener());
             picturedialog.show();
@@ -323,6 +344,47 @@
                     new onApplyListener());
             picturedialog.show();
         }
+    }
+
+    /**
+     * Asks before resetting, since one tap would otherwise discard several choices at once.
+     * Cancelling leaves every widget as it is.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认设置？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the two slide tabs and both selection lists back to the DEFAULT_ values. Nothing is
+     * written here; onStop saves the result like any other change. The push labels stay as they
+     * are, because this class does not own the push choice.
+     */
+    private void restoreDefaults() {
+        slideTab.setSelectedIndex(DEFAULT_RESOLUTION);
+        slideTabPicture.setSelectedIndex(DEFAULT_PICTURE);
+
+        // Set the list before check(), so the radio listener finds it already in step and does
+        // not flip it. changePDFimg is called directly because check() does nothing when the
+        // button is already checked.
+        boolean pdfOriginal = DEFAULT_PDF_MODE == 1;
+        pdfSelectInfos.get(0).isSelect = pdfOriginal;
+        pdfSelectInfos.get(1).isSelect = !pdfOriginal;
+        mRgGroup.check(pdfOriginal ? R.id.pdf_yg_bt : R.id.pdf_a4_bt);
+        changePDFimg(!pdfOriginal);
+
+        boolean saveOriginal = DEFAULT_SAVE_MODE == 1;
+        saveSelectInfos.get(0).isSelect = saveOriginal;
+        saveSelectInfos.get(1).isSelect = !saveOriginal;
+        saveAdapter.notifyDataSetChanged();
     }
 
     /**
